The exit button on the settings screen logs the user out the moment it is tapped. It clears everything stored through SpUtils, resets the shared car state and closes the screen, all with no chance to back out. The button sits directly under the settings list, so a stray tap is easy, and the user then has to sign in again and lose the selected car. Ask the user to confirm before logging out. Cancelling, pressing back or tapping outside must leave everything as it was. Confirming must behave exactly as the button does today.

Today the click handler for `btn_setting_exit` does all of its work inline. It calls `SpUtils.clearData(mActivity)`, sets `MyApplication.carMarkId` to the empty string, sets `SecondFragment.isGetCarInfo` to true, shows the "退出成功！ " toast and calls `finish()`. Nothing stands between the tap and those effects. Logging out is the most destructive action on this screen and the only one that cannot be undone by pressing back, yet it happens without any further step.

The cause is simply that `onClick` treats the button as an immediate command. The six list rows only open other activities, where the user can still change their mind. The exit button changes stored data and static state that other parts of the app rely on. Its own comment already warns that state outside this activity is reset too. That makes it a good candidate for a confirmation step.

I want to split the behaviour into two steps. The first is asking, in a small method that builds and shows an `AlertDialog`. The second is acting, in a method that holds exactly the five statements the click handler runs now, in the same order. `onClick` then only calls the asking method. Keeping the logout body intact and moving it rather than rewriting it means confirming produces the same toast text, the same cleared data, the same two static values and the same `finish()` as today. Callers that open this screen, such as the fragment that reaches it through `AtyUtils.nextActivity(context, SettingActivity.class, false)`, notice nothing different until the user taps exit.

The code suggests other places for this. One is a helper in `AtyUtils`, since that class already supplies the title bar and toasts. I have no dialog helper there that I know of, and inventing one for another class is out of scope. The Android `AlertDialog.Builder` is part of the platform this activity is already built on, and it needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. A custom layout or a separate dialog activity would be far heavier for a yes/no question.

The dialog gets a title, "退出登录", and a message, "确定要退出当前账号吗？". Its positive button "确定" dismisses the dialog and runs the logout. Its negative button "取消" only dismisses it. The existing strings in this file are inline Chinese literals, such as the `strs` labels and the toast, so I follow that style rather than introducing string resources.

I keep the dialog in a field, `exitDialog`, for two reasons. First, a quick double tap on the exit button would otherwise stack two identical dialogs. With the field I can return early when the dialog is already showing, and reuse it on later taps instead of building a new one. Second, if the activity is destroyed while the dialog is open, for example on rotation or when the system reclaims it, Android reports a leaked window. So I override `onDestroy`: it dismisses the dialog if it is showing, drops the reference and then calls `super.onDestroy()`. I place that override next to `onCreateThisActivity` so the lifecycle code sits together. `BaseActivity` is probably a plain `Activity` subclass, so overriding the protected `onDestroy` and chaining to super should fit. That is worth checking when the class is opened.

Cancellation needs thought. Pressing back while the dialog shows cancels it. I also call `setCanceledOnTouchOutside(true)` so a tap outside behaves the same way. In every one of these paths the logout body is never reached, so `SpUtils` data, `carMarkId` and `isGetCarInfo` stay untouched and the settings screen stays open. Only the positive button leads to `finish()`.

Take the example of a user who taps exit by accident. Under the present lines the stored data is cleared and `carMarkId` becomes "". `isGetCarInfo` becomes true, the toast "退出成功！ " appears and the screen closes. Under the new lines the confirmation appears instead, and tapping "取消" returns to the unchanged settings screen with all three pieces of state exactly as they were. If the same user taps "确定", the outcome matches the present behaviour statement for statement. That includes the toast with its trailing space.

A second example is a double tap on exit. Today the first tap already finishes the activity, and the second tap may run the clearing code again before the screen goes away. With the new code the first tap shows the dialog, and the second tap sees `exitDialog.isShowing()` and returns. The user sees one dialog, not two.

Some comments become false and have to be mended. The header comment says the exit button clears stored data and resets the flags before closing. It should now say the button first asks for confirmation and only does that on confirmation. The inline comment in the exit case, which describes the static resets, moves to the logout method's Javadoc, because that is where those statements will live. The list-related comments and the `onItemClick` mapping are unaffected, and I leave them and the six row destinations alone.

The dialog's listener is an anonymous `DialogInterface.OnClickListener` whose method is `onClick(DialogInterface, int)`. That is a different signature from the activity's own `onClick(View)`, so there is no clash with the `OnClickListener` the activity implements. The dialog's `onClick` calls `dialog.dismiss()` before the logout, so the dialog is closed before `finish()` and no leaked-window warning appears on the normal path either.

A test should pin down the following. Clicking `btn_setting_exit` does not call `finish()` and does not clear data until the positive button is pressed. Pressing the negative button, or cancelling, leaves `MyApplication.carMarkId` and `SecondFragment.isGetCarInfo` at their prior values and the activity not finishing. Pressing the positive button results in `carMarkId` equal to "", `isGetCarInfo` true and the activity finishing. A further check is that two consecutive clicks show only one dialog, and that destroying the activity with the dialog open dismisses it.

@@ -1,13 +1,16 @@
 /*
  * Builds the settings screen: a list of six fixed entries, each of which opens another activity,
  * plus an exit button. initViews must run before initData, because initData uses lv_setting_list.
- * The exit button clears stored data through SpUtils and resets two static flags held by other
- * classes before closing.
+ * The exit button first asks the user to confirm. Only on confirmation does it clear stored data
+ * through SpUtils and reset two static flags held by other classes before closing; cancelling the
+ * confirmation leaves everything as it was.
  */
 package cn.melvirio.convenient2trip.activity;
 
 import an.melvirio.appoaframework.activity.BaseActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -40,10 +43,25 @@
 	private int[] res = new int[6];
 	private List<MeList> listMe;
 	private MeListAdapter meListAdapter;
+	/**
+	 * Confirmation shown before logging out. Kept so that repeated taps do not stack dialogs and
+	 * so that it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog exitDialog;
 
 	@Override
 	public void onCreateThisActivity() {
 		setContentView(R.layout.activity_setting);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the confirmation if it is still open, otherwise its window would leak.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -72,16 +90,57 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_setting_exit:
-			// Besides clearing SpUtils data, this empties MyApplication.carMarkId and sets
-			// SecondFragment.isGetCarInfo to true, so state outside this activity is reset too.
-			SpUtils.clearData(mActivity);
-			MyApplication.carMarkId = "";
-			SecondFragment.isGetCarInfo = true;
-
-			AtyUtils.showShort(mActivity, "退出成功！ ", false);
-			finish();
+			showExitDialog();
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before logging out. Nothing is cleared unless the positive button
+	 * is pressed; cancelling, pressing back or tapping outside leaves everything as it was.
+	 */
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(mActivity)
+					.setTitle("退出登录")
+					.setMessage("确定要退出当前账号吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									performExit();
+								}
+							})
+					.setNegativeButton("取消",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+							}).create();
+			exitDialog.setCanceledOnTouchOutside(true);
+		}
+		exitDialog.show();
+	}
+
+	/**
+	 * Logs out after confirmation. Besides clearing SpUtils data, this empties
+	 * MyApplication.carMarkId and sets SecondFragment.isGetCarInfo to true, so state outside this
+	 * activity is reset too, then closes the screen.
+	 */
+	private void performExit() {
+		SpUtils.clearData(mActivity);
+		MyApplication.carMarkId = "";
+		SecondFragment.isGetCarInfo = true;
+
+		AtyUtils.showShort(mActivity, "退出成功！ ", false);
+		finish();
 	}
 
 	@Override
